The history list's selection can drift out of step with the screen. A long press on a row that is out of range puts the list into selection mode without telling the screen, so later taps toggle rows instead of opening them. A refreshed list ends selection mode but leaves rows flagged as selected. A later long press can then unselect the pressed row, or count rows the user never picked. Whatever the selection path, the adapter and the screen should agree on the mode and the count. A long press should always start with exactly the pressed row selected.

The adapter keeps selection state in three places. There are its own two public fields, `selectionMode` and `allSelected`. There is the selected flag on each `Translation` in `items`. And there is whatever the screen was last told through `setSelectionMode` and `updateSelection`. Each method updates some of these by hand, and they do not always update the same ones.

`startSelection` sets `selectionMode = true` first and only then calls `toggleSelection(position)`. `toggleSelection` returns early when the position is outside `items`, so an out-of-range long press leaves the adapter in selection mode while the screen never hears of it. The row binding decides between toggling and its normal tap by reading `selectionMode`. So the next tap toggles a row, even though the screen shows no selection title or delete button until that tap.

`onItemsChanged` has the opposite gap. It resets `selectionMode` and `allSelected` and tells the screen the mode is over, but it leaves every selected flag in `items` as it was. Its comment assumes a new list always carries no selection. If the entries it then holds are the same objects the rows showed before, which probably depends on how the screen hands lists over, those flags survive. The rows keep their selected look with selection mode off, and `getSelectedItems` still returns them.

Those leftover flags make the next long press misbehave. Take items A, B, C with A still flagged, and selection mode off. A long press on position 0 today sets the mode, toggles A from true to false, and counts 0. The screen gets `setSelectionMode(0, true)` and `updateSelection(0, false)`, so selection mode opens with the pressed row unselected. If instead B was the stale one and the user long-presses A, the count is 2 and the delete would take B along. Either way, "selection mode starts with the pressed row selected" is not true.

A smaller mismatch sits in `toggleSelection` and `unselectAll`. Both always tell the screen the mode is on (`setSelectionMode(count, true)` and `setSelectionMode(0, true)`), but neither sets `selectionMode`. Called outside selection mode, they leave the screen in the mode while the adapter is not in it. The row binding only calls `toggleSelection` once `selectionMode` is true, so this is mostly latent, but the two sides can still disagree.

I want one rule: every change to the rows' flags is followed by a recount from the rows. The screen then gets the same mode the adapter is in. I will give the adapter three private helpers. `isValidPosition` does the bounds check. `clearSelectedFlags` drops every flag and resets `allSelected`. `publishSelection` counts the selected rows, recomputes `allSelected` as before (count above zero and equal to `items.size()`), and calls `setSelectionMode(count, selectionMode)`. It adds `updateSelection(count, allSelected)` only while the mode is on.

That last condition keeps the calls the screen receives as they are today. `clearSelection` and `onItemsChanged` have only ever sent `setSelectionMode(0, false)`. `toggleSelection` and `unselectAll` have always sent both calls with the mode on. Under the new rule they produce exactly those calls, just derived from the rows instead of written out four times.

`startSelection` now checks the position before touching any state, so an out-of-range press does nothing at all. If any row still carries a flag, it clears them and refreshes the whole list. It then enters the mode and sets the pressed row's flag to true rather than toggling it, so the outcome no longer depends on the flag's old value. With the A, B, C example, a long press on A now gives `setSelectionMode(1, true)` and `updateSelection(1, false)`, with only A highlighted. A long press on position 5 of three items leaves the adapter out of selection mode and sends nothing to the screen.

`toggleSelection` keeps its bounds check and its single-row `notifyItemChanged`. It also sets `selectionMode = true`, because it has always told the screen the mode is on. `unselectAll` does the same for the same reason; its comment already says selection mode stays on. Inside selection mode, which is how both are reached today, this is a no-op. Tapping a row in selection mode still toggles just that row and reports the new count exactly as before.

I considered making `onItemsChanged` keep the user's selection across a refresh instead of dropping it. That would mean matching entries between the old and new lists by some identity. The adapter knows nothing about `Translation` beyond `isSelected` and `setSelected`, so I cannot do it here. The documented behaviour is that a refresh ends selection mode, so I keep that and make it complete. `onItemsChanged` now also clears the flags, and it treats a row with a flag as a reason to act, not just the two fields. When it acts, it refreshes the rows and publishes the selection, which sends `setSelectionMode(0, false)` as before. The extra `notifyDataSetChanged` is harmless if the screen refreshes the list itself, which it probably does.

The select-all path lives in the screen's binding. It sets `allSelected = true` and sets the rows' flags itself, probably only while in selection mode, so it is left alone. The public fields, `getSelectedItems` and `toggleSelection(int)` keep their names and signatures, so the row binding and the screen compile as they are. The class and field comments should also say that `allSelected` is recounted from the rows and that `selectionMode` matches what the screen was last told.

A test should pin down several cases. A long press at -1 or at `items.size()` leaves `selectionMode` false and makes no call on the activity. A long press on a row that was already flagged leaves exactly that row selected, with a count of 1. `onItemsChanged` on a list holding flagged rows leaves `getSelectedItems()` empty and sends `setSelectionMode(0, false)`. Toggling rows one by one within selection mode still reports counts 1, 2, and so on, with `allSelected` turning true on the last row.

@@ -17,14 +17,17 @@
 /**
  * The history list (li_history_item rows, newest first as the screen receives them). A long press
  * starts selection mode; in it a tap toggles a row, and the screen's title and delete button follow
- * the selection through HistoryActivity.
+ * the selection through HistoryActivity. The selected flag lives on each Translation, so every
+ * change here recounts from the rows and tells the screen the same mode the adapter is in.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public final HistoryCallback callback;
     /** The screen the rows act on (the callback, a HistoryActivity). */
     public final Object host;
     public List<Translation> items = new ArrayList<>();
+    /** True when every row is selected; recounted from the rows whenever this adapter changes them. */
     public boolean allSelected;
+    /** True while taps toggle rows; always the mode the screen was last told. */
     public boolean selectionMode;
 
     public HistoryAdapter(HistoryCallback callback) {
@@ -73,58 +76,90 @@
         return selected;
     }
 
-    /** A long press: selection mode starts with the pressed row selected. */
+    /**
+     * A long press: selection mode starts with only the pressed row selected. A press outside the
+     * list leaves selection mode off.
+     */
     public void startSelection(int position) {
-        if (!selectionMode) {
-            selectionMode = true;
-            toggleSelection(position);
+        if (selectionMode || !isValidPosition(position)) {
+            return;
         }
+        if (!getSelectedItems().isEmpty()) {
+            clearSelectedFlags();
+            notifyDataSetChanged();
+        }
+        selectionMode = true;
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
+        publishSelection();
     }
 
-    /** Turns the row's selection over and tells the screen the new count. */
+    /** Turns the row's selection over, keeps selection mode on and tells the screen the new count. */
     public void toggleSelection(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         Translation translation = items.get(position);
         translation.setSelected(!translation.isSelected());
+        selectionMode = true;
         notifyItemChanged(position);
-        int count = getSelectedItems().size();
-        allSelected = count > 0 && count == items.size();
-        HistoryActivity activity = (HistoryActivity) callback;
-        activity.setSelectionMode(count, true);
-        activity.updateSelection(count, allSelected);
+        publishSelection();
     }
 
     /** Every row unselected; selection mode stays on. */
     public void unselectAll() {
+        clearSelectedFlags();
+        selectionMode = true;
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /** Leaves selection mode with nothing selected. */
+    public void clearSelection() {
+        clearSelectedFlags();
+        selectionMode = false;
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * A new list from the database ends selection mode. Its entries may be the same objects the
+     * rows showed before, so any selected flag left on them is dropped too; otherwise they would
+     * stay highlighted and be counted by the next long press or delete.
+     */
+    public void onItemsChanged() {
+        boolean wasSelecting = selectionMode || allSelected || !getSelectedItems().isEmpty();
+        clearSelectedFlags();
+        selectionMode = false;
+        if (wasSelecting) {
+            notifyDataSetChanged();
+            publishSelection();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Drops the selected flag from every row; the flag lives on the entries themselves. */
+    private void clearSelectedFlags() {
         for (Translation translation : items) {
             translation.setSelected(false);
         }
         allSelected = false;
-        notifyDataSetChanged();
-        HistoryActivity activity = (HistoryActivity) callback;
-        activity.setSelectionMode(0, true);
-        activity.updateSelection(0, false);
     }
 
-    /** Leaves selection mode with nothing selected. */
-    public void clearSelection() {
-        for (Translation translation : items) {
-            translation.setSelected(false);
-        }
-        allSelected = false;
-        selectionMode = false;
-        notifyDataSetChanged();
-        ((HistoryActivity) callback).setSelectionMode(0, false);
-    }
-
-    /** A new list from the database carries no selection, so selection mode ends. */
-    public void onItemsChanged() {
-        if (selectionMode || allSelected) {
-            allSelected = false;
-            selectionMode = false;
-            ((HistoryActivity) callback).setSelectionMode(0, false);
+    /**
+     * Recounts the selected rows and tells the screen, in the mode the adapter is in, so the title,
+     * the delete button and allSelected always follow the rows themselves.
+     */
+    private void publishSelection() {
+        int count = getSelectedItems().size();
+        allSelected = count > 0 && count == items.size();
+        HistoryActivity activity = (HistoryActivity) callback;
+        activity.setSelectionMode(count, selectionMode);
+        if (selectionMode) {
+            activity.updateSelection(count, allSelected);
         }
     }
 }
